A face decoration item has one setter that breaks the pattern: setDownloading returns nothing, so code that fills in an item has to interrupt its chain of calls to mark it as downloading. The item's fields are also declared in a scattered way, with starting values that merely repeat Java's defaults. Make setDownloading chain like the others and tidy the declarations, keeping every starting value as it is.

The class is a plain state holder whose setters hand back the item so that calls can be strung together. The header comment has to carve out an exception for setDownloading, and that method carries its own comment explaining that it cannot sit inside a chain. Nothing in its body justifies the exception: it assigns one boolean and stops. Two comments document an irregularity that costs one return statement and a new return type to remove.

The field declarations have a similar untidiness. The three flags selected, needDownload and downloading are spread from the top of the block to the bottom, and version stands alone between them. The comment about starting values describes id, name, uid, the URLs, the paths and version, yet it sits directly above selected, which it does not mention. The initializers on the flags and on id restate what Java gives a field anyway, and selected is assigned by the constructor regardless. That noise hides the one initializer that matters, the empty string on name.

I want setDownloading to return the item, and the fields grouped as identity, locations and flags, with only name keeping an initializer. Giving setDownloading a fluent twin under another name would leave two ways to set one flag, and turning the other setters into void methods would break callers, since the panel code already chains calls such as setVersion and setUid. Folding needDownload and downloading into a single state is tempting, but the list adapter reads them separately, showing the arrow only when a download is needed and not running, so I leave them as independent flags.

Take new FaceDecrationItemData(true). Today selected is first set to false by its initializer and then to true by the constructor; afterwards it goes straight from the default to true. In both cases id is 0, name is the empty string, uid is null and downloading is false. Now take item.setDownloading(true).setDirPath(path). At present this does not compile, because setDownloading yields void; afterwards it compiles, and the item ends up with downloading true and the given path. A bare item.setDownloading(true); statement works the same way before and after.

The changed return type alters the method's signature in bytecode, so anything compiled against this method needs rebuilding, and any subclass that overrides setDownloading as void would stop compiling; I think such a subclass is unlikely, but it still has to be checked. The header comment must lose its exception, and the constructor's comment should speak of initial values, since most fields will have no initializer. A test should pin down that setDownloading returns the same instance it was called on, that isDownloading then reports the value passed, and that a fresh item still starts with id 0, an empty name and a null uid.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one face decoration item: id, uid, name and version, its remote thumbnail and
  * download URLs, its local directory and thumbnail paths, and the selected, needDownload and
- * downloading flags. Every setter except setDownloading returns this for chaining. Unlike the
+ * downloading flags. Every setter returns this for chaining. Unlike the
  * table types, it is neither Serializable nor annotated for JSON.
  */
 package me.torrenor.mobilecg.model;
@@ -19,26 +19,23 @@
 	 * Until set, id is 0 and name is the empty string, not null, while uid, the URLs, the paths
 	 * and version are null.
 	 */
-	private boolean selected = false;	
-	private int id = 0;
+	private int id;
 	private String name = "";
 	private String uid;
-	
+	private String version;
+
 	private String thumbUrl;
 	private String downloadUrl;
 	private String dirPath;
 	private String thumbPath;
-	
-	private String version;
-	
-	private boolean needDownload = false;
-	
-	
-	private boolean downloading = false;
+
+	private boolean selected;
+	private boolean needDownload;
+	private boolean downloading;
 
 	/**
 	 * This is the only constructor, and it sets only selected; every other field keeps its
-	 * initializer.
+	 * initial value.
 	 */
 	public FaceDecrationItemData(boolean selected) {
 		this.selected = selected;
@@ -48,11 +45,9 @@
 		return downloading;
 	}
 
-	/**
-	 * Returns void, unlike the other setters, so it cannot sit inside a chain of setter calls.
-	 */
-	public void setDownloading(boolean downloading) {
+	public FaceDecrationItemData setDownloading(boolean downloading) {
 		this.downloading = downloading;
+		return this;
 	}
 
 	public String getDirPath() {
